The pen colour chooser can hand back a colour the user never saw. If the caller passes no preselection, or one that is not among the offered colours, no swatch is marked when the dialog opens. Pressing Done straight away still reports that hidden value, which by default is 0, a fully transparent colour, so the next strokes are invisible. When the dialog opens with at least one swatch, exactly one swatch should always be marked, and Done should report that swatch's colour. An empty colour list should keep working as it does now.

Right now onCreateDialog copies builder.preselect into selectedColor on a fresh start, or the saved value after re-creation, and never checks it against the list of colours. The comment on selectedColor says this openly: a colour that is not in the list leaves every swatch unmarked. The positive button, however, passes selectedColor to onColorSelection unchanged. So the user can be handed a value the grid never showed them.

The default makes this easy to hit. The preselect field is never set unless preselect(int) is called, so it stays 0, and 0 is fully transparent black. The drawing view the activity feeds probably sets its paint colour from the reported value for the pen and the marker. A user who opens the chooser only to switch from pen to marker and then presses Done gets a transparent pen. Nothing in the dialog hints that something is wrong, because no ring shows up anywhere.

For example, take colors {0xFFFF0000, 0xFF00FF00} with no preselect call. Today selectedColor is 0. In refresh, no swatch tag equals 0, so both circles get the thin grey stroke, and Done reports 0. Once fixed, selectedColor becomes 0xFFFF0000 before refresh runs. The red swatch gets the thick ring, light grey because red is dark by the luminance check, and Done reports red. With preselect(0xFF00FF00) on the same list, nothing changes: the green swatch is marked and reported, as it is today.

The fix I want is small. Once selectedColor has been decided, and before the views are built, I check whether any entry in the colour list equals it. If the list is non-empty and none does, I fall back to the first entry. That way refresh, the starting ring and the value Done reports all agree from the first frame. The check goes through a small static helper that returns the index of a colour in an int array, or -1 when nothing matches. I prefer that to an inline loop inside the already long onCreateDialog.

I thought about other options. One is to disable Done until a swatch is tapped. That forces an extra tap even on users who only want a different tool, and it adds button-state handling this dialog does not do anywhere else. Another is to add the unknown preselection to the grid as an extra swatch. With the default 0 that means showing a transparent circle as a choice, which is exactly the bad value. Falling back to the first offered colour keeps the dialog's single-state model: selectedColor and selectedType stay the only fields.

Edge cases. If colors is null or empty, there is nothing to fall back to, so selectedColor keeps the preselect as before, and the grid stays empty as the existing null handling in the loop already makes it. The check also runs on the restore path, which is harmless. A saved colour came either from a tap on a swatch or from this same fallback, so it normally matches and stays as it is. The match is exact, alpha included, just like the comparison in refresh. A preselect given without alpha, such as 0xFF0000, does not match 0xFFFF0000 and falls back to the first swatch. That is consistent with what the grid would show, because no ring would appear for it either. When 0 is in the list and nothing is preselected, the 0 swatch stays selected, exactly as now.

Two comments become false and need rewording. The one on selectedColor should say that it always names a swatch when there are swatches. The one on Builder.preselect, which says the default 0 marks only a swatch whose value is 0, should explain that a value matching no swatch gives way to the first one. The public Builder API, the saved-state keys and the ColorCallback signature stay the same. The activity that implements onColorSelection needs no change. It simply stops receiving unmarked colours.

A test should pin down four things. First, with no preselect and a non-empty list, the first swatch is selected and Done reports its colour. Second, a preselect that is in the list is kept. Third, with a null colour list, Done still reports the raw preselect. Fourth, after re-creation with a tapped colour saved, that colour survives rather than being replaced by the first entry.

@@ -59,8 +59,8 @@
     private static final String KEY_SELECTED_TYPE = "selected_type";
 
     /**
-     * Compared by value with each swatch's tag, so a colour that is not in the list leaves every
-     * swatch unmarked.
+     * Compared by value with each swatch's tag. onCreateDialog makes sure it names one of the
+     * swatches whenever there are any, so Done never reports a colour the user could not see.
      */
     private int selectedColor;
     private DrawType selectedType;
@@ -80,6 +80,12 @@
             selectedColor = builder.preselect;
             // drawTypeSelected(null) would leave drawType null, so PEN is the fallback here too.
             selectedType = builder.drawType != null ? builder.drawType : DrawType.PEN;
+        }
+        int[] colors = builder.colors != null ? builder.colors : new int[0];
+        // A preselection that matches no swatch (the default 0 included) would leave the grid
+        // unmarked while Done still reported it, so the first swatch is taken instead.
+        if (colors.length > 0 && indexOfColor(colors, selectedColor) < 0) {
+            selectedColor = colors[0];
         }
 
         Context context = getActivity();
@@ -218,6 +224,17 @@
         }
     }
 
+    /** Returns the position of color in colors, or -1 when no entry has exactly that value. */
+    private static int indexOfColor(int[] colors, int color) {
+
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dp(int value) {
 
         // Converts dp to pixels: at density 2.0, dp(48) is 96 and dp(6) is 12.
@@ -243,7 +260,8 @@
         private DrawType drawType = DrawType.PEN;
         private int[] colors;
         /**
-         * Defaults to 0, which marks only a swatch whose value is 0.
+         * Defaults to 0. A value that matches no swatch, the default included unless 0 is in the
+         * list, gives way to the first swatch when the dialog opens.
          */
         private int preselect;
         private boolean accentMode;
